The main screen can show a user as logged in after they have logged out. If the user info request is still in flight when logout is pressed, its answer can arrive after the logout and is handed to the view as usual. The view then fills the screen with the old account again, or acts on a failure code for a session that no longer exists. Once a logout has started, answers to user info requests sent before it should no longer reach the view. Requests made after the logout should behave as they do today.

Today the presenter fires three calls that know nothing of each other. Each one goes through getApiService(), the RxUtils.rxBaseHelper transform bound to the view, and a BaseObserver. The success path of each observer passes the result straight to mView. The header comment says so outright: the calls share no state and need no order. For the version call that is true. For logout and user info it is not quite right, because their answers describe the same thing, namely who is logged in on this screen, and they can come back in either order.

The cause is simple. userInfo() records nothing about when it was sent, and logout() records nothing about having happened. When a getUserInfo reply arrives, the observer cannot tell whether it belongs to the session the screen is still in. A reply that lands after logoutSuccess still calls getUserInfoSuccess with the old account. A failure reply still calls getUserInfoFail with its message and code. The view can branch on that code, so it may react to a problem in a session the user has already left.

Here is a concrete case. The counter I have in mind starts at 0. The screen calls userInfo(), then the user taps logout before the reply comes back. In the present code both replies are delivered whatever their order. If logoutSuccess arrives first, getUserInfoSuccess fires afterwards and puts the old user back on the logged-out screen. With the new lines, userInfo() captures session 0. logout() moves mSession to 1. When the user info reply arrives, isStaleSession(0) compares 0 with 1, so the reply is dropped. In a second case, userInfo() is called after the logout. It captures 1, the reply checks 1 against 1, and the result goes to the view exactly as before.

I want a plain integer generation on the presenter rather than a boolean like "logged out". A boolean would also block the first user info request after a fresh login. It would need resetting from somewhere this class does not control, and nothing in the three methods marks a login. A counter needs no reset. Each request compares against the value it saw when it was sent, so requests made after any number of logouts work without extra bookkeeping. Each screen builds its own presenter through createPresenter, so the counter belongs to one screen instance and does not leak between screens.

I bump the counter before the logout request goes out, not inside its onSuccess. There are two reasons. The logout reply may arrive after the user info reply, and bumping late would let exactly the stale answer through. Also, a network error may not reach onFail at all, depending on how BaseObserver routes errors, which still has to be checked. So anything tied to the logout's outcome could be skipped. The cost shows up when logout fails: a user info reply requested just before it is dropped even though the user is still logged in. I accept that. The view can simply ask again, and the opposite mistake shows a logged-out user as present.

On the failure path I still let super.onFail(response) run for stale replies. It probably takes care of shared concerns such as the message shown for a failed request, and I do not want to change behaviour that sits in the base class. Only the getUserInfoFail callback to the view is held back, since its code belongs to the old session. The success path returns before touching mView.

The field is volatile. The observer callbacks are probably delivered on the main thread by rxBaseHelper, and logout() is probably called from a click handler on the same thread, so there should be no real contention. volatile costs nothing and means the captured value and the later read are never from stale caches if a callback ever arrives elsewhere. The increment is not atomic, but a single UI thread starting logouts makes that harmless.

Two comments have to change with the code. The header's claim that the calls share no state becomes false, and it now says which two calls share the session value and why. The logout comment says nothing local is touched. It stays true about the saved token, but it now has to mention the new session started before the request. getAppVersion() is untouched, and so are the logout callbacks. The method names on MainContract.Presenter and MainContract.View stay as they are, so the screen keeps compiling and calling them the same way.

A test should pin down the ordering cases with a fake API whose replies can be released by hand. A user info reply released after logout() has been called must produce no getUserInfoSuccess or getUserInfoFail. This must hold whether the logout reply came before it, after it, or failed. A user info request made after logout() must still reach the view on both success and failure, and so must one made with no logout at all. logoutSuccess and logoutFail must still receive the same result and message as before.

@@ -1,8 +1,10 @@
 /*
- * Backs the main screen with three independent server calls: app version, logout and the current
- * user's info. Each goes through getApiService(), the RxUtils.rxBaseHelper transform bound to the
- * view, and a BaseObserver whose success hands the result to mView. The calls share no state and
- * need no order.
+ * Backs the main screen with three server calls: app version, logout and the current user's info.
+ * Each goes through getApiService(), the RxUtils.rxBaseHelper transform bound to the view, and a
+ * BaseObserver whose success hands the result to mView. The version call stands alone. User info
+ * and logout share one piece of state: every logout starts a new session, and a user info answer
+ * that was requested in an earlier session is not handed to the view, so a late reply cannot put
+ * the logged-out user back on screen.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -15,6 +17,22 @@
 import com.dalmelor.news.utils.RxUtils;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Counts the logouts started by this presenter. A user info request remembers the value it
+     * saw when it was sent; if the value has moved on by the time the answer arrives, the answer
+     * belongs to a session that has been left and is not passed to the view.
+     */
+    private volatile int mSession;
+
+    /**
+     * Returns true when a request sent during the given session should no longer reach the view
+     * because a logout has been started since.
+     */
+    private boolean isStaleSession(int session) {
+        return session != mSession;
+    }
+
     @Override
     public void getAppVersion() {
         getApiService().getAppVersion()
@@ -39,8 +57,11 @@
 
     @Override
     public void logout() {
-        // The server's result string goes straight to logoutSuccess. Nothing local, such as the
-        // saved token, is touched here.
+        // The server's result string goes straight to logoutSuccess. The only local change is the
+        // start of a new session, made before the request goes out so that any user info still on
+        // its way is dropped even if the logout answer comes back first or fails. The saved token
+        // and everything else local is left alone.
+        mSession++;
         getApiService().logout()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -60,18 +81,28 @@
     @Override
     public void userInfo() {
         // This is the same request as in MemberPresenter and SetPresenter, and each presenter
-        // reports to its own view.
+        // reports to its own view. Here the answer is only passed on if no logout has been
+        // started since the request was sent.
+        final int session = mSession;
         getApiService().getUserInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfo> response) {
+                        if (isStaleSession(session)) {
+                            return;
+                        }
                         mView.getUserInfoSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<UserInfo> response) {
                         super.onFail(response);
+                        // BaseObserver's own failure handling still runs; only the view callback
+                        // is held back, since its code belongs to a session that has been left.
+                        if (isStaleSession(session)) {
+                            return;
+                        }
                         mView.getUserInfoFail(response.getMsg(),response.getCode());
                     }
                 });
